MediaFileUtil holds two views of video formats that disagree. getVideoExtension knows Matroska, QuickTime, AVI, MPEG-TS and a dozen more, but the registry does not, so an .mkv or .mov path has no registered type and isVideoType has no code for it. The registry also resolves video/mp4 to "m4v", while getVideoExtension says ".mp4". Make the registry cover every format that getVideoExtension knows, including in extensionList, and resolve video/mp4 to MP4 (code 21) and video/x-m4v to M4V. getVideoExtension must keep all its present answers, and .m4v files must still report video/mp4.

The object answers the same question from two places. getVideoExtension carries a when with 23 MIME types and their dotted extensions, and the registrations in init carry a much shorter list of video entries. In that block I find only MP4, M4V, the 3GPP family, WMV and WEBM. Everything else that the when names, from "video/divx" to "video/dvd", is known in one direction only: a MIME type gives an extension, but the extension gives nothing back.

Take "video/x-matroska". Today getVideoExtension returns ".mkv" for it. The registration block has no MKV line, so MEDIA_TYPES has no "MKV" key, and a path such as "film.mkv" has no MediaFileType to judge. The same MIME type is also missing from MIME_TO_TYPE, so getExtensionFromMimeType gives null, as its comment says for an unregistered type. With the new lines, "MKV" carries code 124, isVideoType(124) is true, and getExtensionFromMimeType("video/x-matroska") gives "mkv".

The second disagreement is about a format that both places do know. register writes MIME_TO_TYPE[mimeType] = fileType on every call, so the last call wins. M4V is registered with "video/mp4" directly after MP4, which leaves that MIME type at 22. The comment on getExtensionFromMimeType spells out the effect: "video/mp4" returns "m4v". The when in getVideoExtension returns ".mp4" for the same input, and ".mp4" is the answer that anyone naming a downloaded file expects.

I considered only adding the missing registrations and leaving the when alone. That would close the gap today, but the two lists would still have to be kept in step by hand, which is how they drifted apart. It would also leave the "m4v" answer in place. Once the registry holds everything that the when holds, the when is redundant, so getVideoExtension can ask the registry instead and the list of formats exists once.

The opposite direction, building the registry from the when, does not work well. The when has one extension per MIME type, while the registry needs several, such as 3GP and 3GPP for "video/3gpp". The registry also needs a numeric code for each format. The richer structure has to be the source, and the dotted extension is easy to derive from it.

The codes need some thought, because isVideoType accepts only 21 up to but not including 27, and the values 21 to 26 are all taken. Seventeen formats are new, and the image range starts at 31, so the free values 27 to 30 are not enough. Renumbering existing codes is out of the question, since callers may hold them. I therefore give the new formats 121 to 137 and let isVideoType accept that second block. isAudioType probably sets the precedent for a category with two ranges, but the approach stands without it.

A single shared code for all the new formats would be shorter, and isVideoType would work with it. It fails for the reverse lookup, though, because getExtensionFromMimeType picks the first extension with the resolved code. Every new MIME type would then return the same extension. Each format needs its own value, even though that costs seventeen constants.

For MP4 and M4V I want three things at once. "video/mp4" must resolve to 21, "video/x-m4v" must resolve to 22, and an .m4v path must keep reporting "video/mp4", because that MIME type may well be passed on to a server. Moving M4V to "video/x-m4v" outright would break the third point. So M4V is registered with "video/x-m4v" first and with "video/mp4" second, and then MP4 is registered with "video/mp4" once more.

Repeating the MP4 registration looks odd, so it gets a comment. It works because the map keeps a key's place when its value is replaced, so "MP4" still precedes "M4V" in extensionList. Registering MP4 only once, after M4V, would give the same codes but would swap the two names in that string. I prefer not to disturb the order of a public property for that.

getVideoExtension has to stay strict about categories. Today "image/jpeg" falls to the else branch and yields an empty string, although the registry knows that type with code 31. The new body therefore checks isVideoType on the resolved code before it asks for the extension. "image/jpeg" still gives an empty string, and so does an unregistered type, whose code is 0. "application/mxf" and "model/vnd.mts" are not video MIME types by prefix, yet they still answer ".mxf" and ".mts", because the test is on the code and not on the text.

I checked the types that were in both places as well. "video/3gpp" has code 23, and 3GP is registered before 3GPP, so the result stays ".3gp". "video/3gpp2" gives ".3g2" for the same reason. "video/x-ms-dvr" is the only odd spelling: its key is "DVR-MS", which lower-cases to "dvr-ms" and gives ".dvr-ms" as before. For "video/mp4" the first extension with code 21 is MP4, so the answer remains ".mp4".

Some effects reach callers. The list and transfer adapters pass file names to getFileTypeIcon for their placeholders. A name ending in one of the new extensions probably gets the video icon now through the registry, where it used to depend on some other check or fell to the unknown icon. TS deserves a mention, because a TypeScript source file has the same extension and will count as video too. The existing table already maps "video/mp2t" to ".ts", and in a media library the transport stream is the more likely meaning.

The code stored for "video/mp4" changes from 22 to 21, which anyone comparing that number directly would notice. I still have to check whether other code does so; a range test through isVideoType is unaffected, since both values lie in the first block. I leave "audio/mp4" as it is: it ends at F4A's 9 for the same last-call reason, but getVideoExtension never answered for it and the audio side is a separate decision. The comment in register keeps that case as its example and corrects the part about video.

A test should pin the full table of 23 MIME types against their present getVideoExtension results, plus an empty string for "image/jpeg" and for an unknown type. It should then check that each of those extensions yields a type that isVideoType accepts, and that 120 and 138 are rejected while 121 and 137 pass. For the MP4 pair, it should assert "mp4" for "video/mp4", "m4v" for "video/x-m4v", and "video/mp4" as the MIME type of an .m4v path. Finally, extensionList should contain MKV and MOV and list MP4 and M4V once each, in that order.

@@ -3,10 +3,11 @@
  * block, then turns the result into type checks, icons, extensions and media durations. register
  * fills two maps: one from upper-case extension to a MediaFileType, and one from MIME type to a
  * numeric type code. getFileType looks up a path's extension, and the is*Type methods test the
- * resulting code against fixed numeric ranges, one range per category. The is*File and icon
+ * resulting code against fixed numeric ranges, one or two per category. The is*File and icon
  * methods chain these two steps, while getExtensionFromMimeType and ensureFileExtension go the
  * other way: from MIME type to code, then to the first extension registered with that code.
- * getVideoExtension and getMediaDurationSeconds do not use the registry.
+ * getVideoExtension does the same for video MIME types only. getMediaDurationSeconds does not use
+ * the registry.
  */
 package com.quatelin.libbase.util
 
@@ -35,7 +36,7 @@
     private fun register(extension: String, fileType: Int, mimeType: String) {
         MEDIA_TYPES[extension] = MediaFileType(fileType, mimeType)
         // For example, audio/mp4 is registered for M4A (2) and then F4A (9), so it ends at 9;
-        // video/mp4 ends at M4V's 22.
+        // video/mp4 is registered for MP4 last, so it ends at 21 and not at M4V's 22.
         MIME_TO_TYPE[mimeType] = fileType
     }
 
@@ -60,10 +61,11 @@
     }
 
     /**
-     * The range is half-open: 21 to 26 covers the six registered video codes, MP4 through WEBM.
+     * Video has two half-open ranges: 21 to 26 covers MP4 through WEBM, and 121 to 137 covers the
+     * further container formats, DIVX through VOB.
      */
     fun isVideoType(type: Int): Boolean {
-        return 21 <= type && type < 27
+        return 21 <= type && type < 27 || 121 <= type && type < 138
     }
 
     /**
@@ -111,36 +113,15 @@
     }
 
     /**
-     * Uses a fixed table rather than the registry and returns the extension with its leading dot,
-     * or an empty string for any MIME type not listed, including non-video ones.
+     * Returns the first extension registered for a video MIME type, with its leading dot, so
+     * "video/x-matroska" gives ".mkv". Registered types of other categories give an empty string,
+     * and so do unregistered ones, whose code 0 lies outside the video ranges.
      */
     fun getVideoExtension(mediaType: String): String {
-        return when (mediaType) {
-            "video/3gpp" -> ".3gp"
-            "video/3gpp2" -> ".3g2"
-            "video/divx" -> ".divx"
-            "video/x-f4v" -> ".f4v"
-            "video/x-flv" -> ".flv"
-            "video/x-matroska" -> ".mkv"
-            "video/x-m4v" -> ".m4v"
-            "video/mp2t" -> ".ts"
-            "video/x-ms-asf" -> ".asf"
-            "video/x-ms-dvr" -> ".dvr-ms"
-            "video/x-ms-wmv" -> ".wmv"
-            "video/webm" -> ".webm"
-            "video/x-sgi-movie" -> ".movie"
-            "video/x-msvideo" -> ".avi"
-            "video/mp4" -> ".mp4"
-            "video/mpeg" -> ".mpeg"
-            "video/ogg" -> ".ogv"
-            "video/quicktime" -> ".mov"
-            "model/vnd.mts" -> ".mts"
-            "application/mxf" -> ".mxf"
-            "application/vnd.rn-realmedia" -> ".rm"
-            "application/vnd.rn-realmedia-vbr" -> ".rmvb"
-            "video/dvd" -> ".vob"
-            else -> ""
-        }
+        if (!isVideoType(getMediaTypeCode(mediaType))) {
+            return ""
+        }
+        return getExtensionFromMimeType(mediaType)?.let { ".$it" } ?: ""
     }
 
     fun isImageFile(path: String): Boolean {
@@ -163,8 +144,9 @@
 
     /**
      * Resolves the MIME type to its code, then returns the lower-cased first extension, in
-     * registration order, that has that code. Because codes are shared, "video/mp4" resolves to 22
-     * and returns "m4v", and "image/jpeg" resolves to 31 and returns "jpg"; an unregistered MIME
+     * registration order, that has that code. JPG and JPEG share code 31, so "image/jpeg" returns
+     * "jpg". "video/mp4" resolves to 21 and returns "mp4", while "video/x-m4v" resolves to 22 and
+     * returns "m4v"; an unregistered MIME
      * type gives null.
      */
     fun getExtensionFromMimeType(mimeType: String): String? {
@@ -443,6 +425,26 @@
 
     private const val POTX_ALT: Int = 103
 
+    // Second block of video codes, because 21 to 26 are all taken. Each format has its own code so
+    // that its MIME type leads back to its own extension.
+    private const val DIVX: Int = 121
+    private const val F4V: Int = 122
+    private const val FLV: Int = 123
+    private const val MKV: Int = 124
+    private const val TS: Int = 125
+    private const val ASF: Int = 126
+    private const val DVR_MS: Int = 127
+    private const val MOVIE: Int = 128
+    private const val AVI: Int = 129
+    private const val MPEG: Int = 130
+    private const val OGV: Int = 131
+    private const val MOV: Int = 132
+    private const val MTS: Int = 133
+    private const val MXF: Int = 134
+    private const val RM: Int = 135
+    private const val RMVB: Int = 136
+    private const val VOB: Int = 137
+
     /**
      * Declared before init, so its empty initializer runs first and init then replaces it. init
      * sets it to the upper-case registered extensions, comma-joined in registration order and
@@ -472,13 +474,34 @@
         register("IMY", IMY_ALT, "audio/imelody")
 
         register("MP4", MP4_ALT, "video/mp4")
+        // video/x-m4v leads to M4V, but .m4v files themselves report video/mp4. MP4 is registered
+        // again afterwards so that video/mp4 leads to MP4; its place in the order stays the same.
+        register("M4V", M4V, "video/x-m4v")
         register("M4V", M4V, "video/mp4")
+        register("MP4", MP4_ALT, "video/mp4")
         register("3GP", THREE_GPP, "video/3gpp")
         register("3GPP", THREE_GPP, "video/3gpp")
         register("3G2", THREE_G2, "video/3gpp2")
         register("3GPP2", THREE_G2, "video/3gpp2")
         register("WMV", WMV, "video/x-ms-wmv")
         register("WEBM", WEBM_ALT, "video/webm")
+        register("DIVX", DIVX, "video/divx")
+        register("F4V", F4V, "video/x-f4v")
+        register("FLV", FLV, "video/x-flv")
+        register("MKV", MKV, "video/x-matroska")
+        register("TS", TS, "video/mp2t")
+        register("ASF", ASF, "video/x-ms-asf")
+        register("DVR-MS", DVR_MS, "video/x-ms-dvr")
+        register("MOVIE", MOVIE, "video/x-sgi-movie")
+        register("AVI", AVI, "video/x-msvideo")
+        register("MPEG", MPEG, "video/mpeg")
+        register("OGV", OGV, "video/ogg")
+        register("MOV", MOV, "video/quicktime")
+        register("MTS", MTS, "model/vnd.mts")
+        register("MXF", MXF, "application/mxf")
+        register("RM", RM, "application/vnd.rn-realmedia")
+        register("RMVB", RMVB, "application/vnd.rn-realmedia-vbr")
+        register("VOB", VOB, "video/dvd")
 
         register("JPG", JPG_ALT, "image/jpeg")
         register("JPEG", JPG, "image/jpeg")
